The text that config_hydrogenate_ringdove_indicative assigns is one very long literal that spells out the same passages several times over. Correcting a word in a repeated passage means finding every copy by eye, and a missed copy is easy to overlook. Each repeated passage should be written only once and the order of the text should be readable, while the resulting value stays exactly the same.

config_hydrogenate_ringdove_indicative stores a single string literal in hydrogenate_ringdove_indicative, all on one source line. Reading it through, I find it is an opening, a passage beginning 太阳是什么, a passage beginning 心中有太阳, both of those again, the second one once more, and a short closing that ends in --end--. So one passage is typed out twice and the other three times. Nothing in the line marks where one stops and the next begins, so the structure is only visible to someone who compares the text phrase by phrase.

The cost shows up when the text is touched. If someone changes 我愿紧握手中的钢枪, they have to change it in three positions, and 是我可爱的祖国 in two. Missing one still compiles and leaves a string that disagrees with itself. I want each repeated passage to have a single home, with the method reading as the sequence of parts. Two private constants at the top of the class do that, and the opening and closing stay inline because they occur once. I prefer this to a helper that repeats or joins pieces at run time: the order is irregular, with the last passage occurring twice in a row near the end, so plain concatenation says it more directly than a loop would.

The joins are where this can go wrong. Every phrase in the literal is followed by an ASCII comma with no space, so each shared passage has to carry its own trailing comma, and the opening has to end in one too. The closing keeps its commas and finishes with --end-- and nothing after it. I also leave the wording alone, including 心砍上 in the opening, which looks like a typing slip; altering it would change the value, and that is not the purpose here.

The class implements Serializable, so I care about what the new members do to its serialized shape. Private static fields are not written to the stream, and the default serialVersionUID computation leaves them out. Both constants are built only from literals, so they are compile-time constants and bring in no static initializer, which that computation would otherwise count. The instance field keeps its name and type. The assigned expression is a constant expression as well, so no joining happens when the method is called.

For a concrete check, one call today gives a string that starts with 太阳在哪里, contains 是我可爱的祖国 twice and 我愿紧握手中的钢枪 three times, and ends with 哎,--end--. After the change one call gives the same characters in the same order, with the same counts. A test should call the method and compare the stored value with the full text written out independently, not assembled from the same pieces, since only that catches a lost comma or a passage in the wrong position.

@@ -11,6 +11,22 @@
 import tm.huajichangmei.com.bean.childbean.NMDDreadlessRevancheO;
 
 public class NMDNonpermissiveExpresserReliveBean implements Serializable {
+
+    /**
+     * Passage that occurs twice in the text set by config_hydrogenate_ringdove_indicative. It ends
+     * with the comma that separates it from whatever follows.
+     */
+    private static final String HYDROGENATE_RINGDOVE_VERSE = "太阳是什么,是我可爱的祖国,"
+            + "月亮是什么,是那美丽的家乡,"
+            + "太阳月亮是什么,太阳月亮是我的爹和娘,";
+
+    /**
+     * Passage that occurs three times in the same text, also ending with its separating comma.
+     */
+    private static final String HYDROGENATE_RINGDOVE_REFRAIN = "心中有太阳天天有希望,"
+            + "心中有月亮夜夜有梦想,"
+            + "为了太阳更红,为了月亮更亮,"
+            + "我愿紧握手中的钢枪,";
 
     private int error_code;
     private String error_msg;
@@ -111,7 +127,15 @@
     }
 
     public void config_hydrogenate_ringdove_indicative() {
-        this.hydrogenate_ringdove_indicative = "太阳在哪里,在那高高的山岗上,月亮在哪里,在那弯弯的小河旁,太阳月亮在哪里,太阳月亮都在我的心砍上,太阳是什么,是我可爱的祖国,月亮是什么,是那美丽的家乡,太阳月亮是什么,太阳月亮是我的爹和娘,心中有太阳天天有希望,心中有月亮夜夜有梦想,为了太阳更红,为了月亮更亮,我愿紧握手中的钢枪,太阳是什么,是我可爱的祖国,月亮是什么,是那美丽的家乡,太阳月亮是什么,太阳月亮是我的爹和娘,心中有太阳天天有希望,心中有月亮夜夜有梦想,为了太阳更红,为了月亮更亮,我愿紧握手中的钢枪,心中有太阳天天有希望,心中有月亮夜夜有梦想,为了太阳更红,为了月亮更亮,我愿紧握手中的钢枪,太阳月亮,月亮太阳,哎,--end--";
+        this.hydrogenate_ringdove_indicative = "太阳在哪里,在那高高的山岗上,"
+                + "月亮在哪里,在那弯弯的小河旁,"
+                + "太阳月亮在哪里,太阳月亮都在我的心砍上,"
+                + HYDROGENATE_RINGDOVE_VERSE
+                + HYDROGENATE_RINGDOVE_REFRAIN
+                + HYDROGENATE_RINGDOVE_VERSE
+                + HYDROGENATE_RINGDOVE_REFRAIN
+                + HYDROGENATE_RINGDOVE_REFRAIN
+                + "太阳月亮,月亮太阳,哎,--end--";
     }
 
     public String get_the_proprietarian_hydrosulfite_deprive() {
